An inline image can sit on the baseline, on the descent line, or centred in the text band, but it cannot hang from the ascent line. Badges and emotes that should line up with the top of the text have no way to do so. Callers also have to pass bare numbers for the alignment today.

`getVerticalOffset` picks the image top relative to the baseline from `alignment`. A value of 0 returns `metrics.descent - this.height`, which puts the bottom on the descent line. A value of 2 centres the image between ascent and descent. Every other value, including 1, falls through to `-this.height`, which puts the image on the baseline. There is no branch that puts the image top at `metrics.ascent`, so top alignment cannot be expressed. Any new number a caller tries quietly behaves like baseline alignment. Callers throughout the program pass the literal 2, with nothing naming what it means.

I want to add a top alignment as a fourth case. I also want public constants that name all four values so callers can say what they mean. The existing values 0, 1 and 2 keep their meaning, so every current `new InlineDrawableSpan(..., 2)` call behaves exactly as before. The method still has two identical switch arms, one per `kind`, so the new branch has to go into both. If it went into only one, GIF and plain drawables would lay out differently. The new branch simply returns `metrics.ascent`. I add the constants next to `KIND_DEFAULT` and leave the existing literal comparisons as they are, because rewriting them adds nothing.

`getSize` feeds the offset into its metric adjustments, so top alignment works there without further changes. The offset equals the ascent, so ascent and top never move. Only descent and bottom can grow when the image is taller than the text band. `draw` adds the same offset to `y`, so the image is painted where it was measured. The comment above the method has to mention the new value.

Take ascent -28, descent 7 and height 20. Today alignment 3 gives -20 (baseline), so the image spans -20 to 0. With the new branch it gives -28, so the image spans -28 to -8 and getSize leaves the metrics unchanged. With height 40 the old result is -40, which pulls ascent up to -40. The new result is -28, which gives a bottom of 12 and pushes descent from 7 to 12. A test should pin both cases for each kind.

@@ -17,6 +17,10 @@
 
 public final class InlineDrawableSpan extends ReplacementSpan {
    public static final int KIND_DEFAULT = 0;
+   public static final int ALIGN_BOTTOM = 0;
+   public static final int ALIGN_BASELINE = 1;
+   public static final int ALIGN_CENTER = 2;
+   public static final int ALIGN_TOP = 3;
 
    public final Drawable drawable;
    public final int alignment;
@@ -50,7 +54,8 @@
       this.height = bounds.height();
    }
 
-   // 0 aligns the bottom to the descent, 2 centers vertically, anything else sits on the baseline
+   // 0 aligns the bottom to the descent, 2 centers vertically, 3 aligns the top to the ascent,
+   // anything else sits on the baseline
    public final int getVerticalOffset(Paint.FontMetricsInt metrics) {
       switch (this.kind) {
          default:
@@ -65,6 +70,10 @@
                // band.
                int offset = (metrics.descent - ascent - this.height) / 2;
                return ascent + offset;
+            } else if (this.alignment == ALIGN_TOP) {
+               // Example: ascent -28 gives -28, so the image top sits on the ascent line and a
+               // taller image only pushes descent down in getSize.
+               return metrics.ascent;
             } else {
                return -this.height;
             }
@@ -75,6 +84,8 @@
                int ascent = metrics.ascent;
                int offset = (metrics.descent - ascent - this.height) / 2;
                return ascent + offset;
+            } else if (this.alignment == ALIGN_TOP) {
+               return metrics.ascent;
             } else {
                return -this.height;
             }
